The event detail test seeds a single event, so it cannot tell whether the home opens the event that was tapped or simply the only one there is. If the wrong event were handed to the detail screen, or if the detail mixed in another event's programme, speakers or phone, the test would still pass. Please cover a home with more than one event: every event must open a detail with its own title, speaker, schedule item and phone, and with nothing belonging to the other. The existing checks, including the dial one, should stay as they are.

The present test starts the home, switches to the events tab, waits for "Conferência", taps it and builds the detail activity from the intent that the home recorded. It then checks the title, the shown texts and the dial intent. The header comment speaks of one seeded event with a phone number, a speaker and one schedule item, and that is the gap: with only one event in the backend, the choice between events is never exercised.

Suppose the home always handed over the first event in its list, whatever was tapped. Today a tap on "Conferência" would still lead to a detail titled "Conferência", because the first event and the tapped event are the same. The same blindness applies to the detail itself. If it loaded the attractions or schedule items of all events instead of those of its own, "Abertura" and the phone number would still be found, since the checks only ask whether each text is shown somewhere. Nothing asks whether something is shown that should not be.

So I want a second case with two events, "Conferência" and "Retiro", each with its own attraction, schedule item and phone. The two get the same start and end on purpose. The dates then cannot separate them, and the case rests on which event was tapped. The six detail texts are all different and none is part of another, which matters because the existing check for "10/" suggests that the text lookup matches fragments.

For each title the case opens the detail, compares the title, waits until the three texts of that event are shown, and then asserts that none of the three texts of the other event is. The order is deliberate: a check for absence made straight after opening could pass merely because the content has not loaded yet. Once the event's own speaker, item and phone are on screen, the absence says much more. It is not watertight if a foreign text were to arrive later still, but it catches any mix-up that comes with the same content.

With the faulty home imagined above, opening "Retiro" would give a detail titled "Conferência", and the title comparison would fail at once with "Retiro" expected. With a detail that lists every event's attractions, opening "Conferência" would show "Coral Infantil" beside "Grupo de Louvor", and the absence check would fail. When both screens behave properly, each pass sees its own three texts and none of the other three. I go through both events rather than only the second, because a fault that always favours the last event would slip past a case that opens just that one.

The way from the home to the detail is needed three times now, so copying it makes no sense. I move it into a private helper that takes the event's title and returns the opened detail activity. It keeps the wait for the title, the tap, the assertion on the started component's class name and the construction from the recorded intent, along with the remarks that explain them. The existing test calls it with "Conferência" and goes on to its own title check, so it loses no assertion. Only the place where the class name is compared changes.

The helper starts a fresh home on each call. I could keep one home and tap twice, but then the second tap would depend on whatever state the first one left behind, such as a guard against repeated taps. A new home per event costs a little time and keeps the two passes independent. The dial check stays in the first test alone; the new case only pins down that the right phone is shown.

One thing still has to be checked when this is run: both event cards probably need to fit in the events list at the test's screen size, since the helper waits for the title to be shown before tapping it. The header comment also has to change, as it describes a single event. It should say that each event gets these details and that two seeded events must not show each other's.

@@ -1,8 +1,9 @@
 /*
  * Runs the real HomeActivity with the app's full Koin modules over the stub backend. It moves to
  * the events tab, taps a seeded event, follows the recorded intent into EventDetailActivity and
- * checks the shown content. The event is given a phone number, a speaker and one schedule item.
- * Tapping the phone must start a dial intent with a tel: URI.
+ * checks the shown content. Each event is given a phone number, a speaker and one schedule item.
+ * Tapping the phone must start a dial intent with a tel: URI. With two events seeded, each one
+ * must open its own detail and show nothing of the other.
  */
 package br.com.velrerix.presentation.event.pages.detail
 
@@ -18,6 +19,7 @@
 import br.com.velrerix.presentation.di.viewModelModule
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +46,7 @@
         area.addAttraction(event, "Pr. João Alves", "Preletor")
         area.addSchedule(event, "Abertura", "2030-05-10T19:00:00", "2030-05-10T20:00:00")
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
-        // Choosing the third bottom navigation option switches to the events tab, as the class
-        // comment describes.
-        home.findViewById<BottomNavigationView>(R.id.home_navigation_menu)!!.selectedItemId = R.id.home_navigation_option_three
-        awaitUntil { home.shownWithText("Conferência").isNotEmpty() }
-        home.tapText("Conferência")
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(EventDetailActivity::class.java.name, opened.component!!.className)
-
-        // The detail activity is built from the recorded intent, so it gets the extras the home
-        // put there.
-        val detail = Robolectric.buildActivity(EventDetailActivity::class.java, opened).setup().visible().get()
+        val detail = openDetail("Conferência")
         assertEquals("Conferência", detail.title)
         // The text "10/" and "19:00" check that the start date is shown with the day first and
         // that the start time appears. Each piece of text only needs to be shown somewhere on the
@@ -70,4 +61,45 @@
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:11999990000", call.dataString)
     }
+
+    @Test
+    fun eachEventOfTheHomeOpensItsOwnDetail() {
+        val area = backend.area(EventsArea::class.java)
+        val details = mapOf(
+            "Conferência" to listOf("Grupo de Louvor", "Abertura", "11999990000"),
+            "Retiro" to listOf("Coral Infantil", "Fogueira", "11988880000")
+        )
+        // Both events have the same dates, so only the tapped event tells them apart.
+        details.forEach { (title, texts) ->
+            val (speaker, item, phone) = texts
+            val event = area.addEvent(title, "2030-05-10T19:00:00", "2030-05-12T22:00:00")
+            event.addProperty("phone", phone)
+            area.addAttraction(event, speaker, "Preletor")
+            area.addSchedule(event, item, "2030-05-10T19:00:00", "2030-05-10T20:00:00")
+        }
+
+        details.forEach { (title, own) ->
+            val detail = openDetail(title)
+            assertEquals(title, detail.title)
+            // The absence of the other event's texts only counts once the own ones have loaded.
+            awaitUntil { own.all { detail.shownWithText(it).isNotEmpty() } }
+            val others = (details - title).values.flatten()
+            assertTrue(others.none { detail.shownWithText(it).isNotEmpty() })
+        }
+    }
+
+    /** Starts a new home, taps the event with this title in the events tab and opens its detail. */
+    private fun openDetail(title: String): EventDetailActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        // Choosing the third bottom navigation option switches to the events tab.
+        home.findViewById<BottomNavigationView>(R.id.home_navigation_menu)!!.selectedItemId = R.id.home_navigation_option_three
+        awaitUntil { home.shownWithText(title).isNotEmpty() }
+        home.tapText(title)
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(EventDetailActivity::class.java.name, opened.component!!.className)
+
+        // The detail activity is built from the recorded intent, so it gets the extras the home
+        // put there.
+        return Robolectric.buildActivity(EventDetailActivity::class.java, opened).setup().visible().get()
+    }
 }
